Refreshing the pattern tree does not bring back the open and closed nodes the user left. If I open a node and one of its children, then close the node, the next refresh springs it open again. An object shown under several parents has one shared state: closing it in one place closes it everywhere after a refresh, and opening it in one place opens it everywhere.

Each position should keep its own state, and a closed node should stay closed, with its open children remembered. It is acceptable that a node moved to another parent comes back closed.

The tree remembers which nodes are open in h_expanded, and expandAPath uses that table to open them again once the model has been rebuilt. treeWillExpand puts the node's ID value in, treeWillCollapse takes it out, and expandAPath calls expandPath for each node whose ID it finds. The refreshed tree can differ from what the user left in two ways, and both come from how this table is written and read.

The first is the node that reopens by itself. expandAPath visits every child whether or not the node itself was expanded, as its comment says. When it finds a recorded child it calls expandPath, and JTree's expandPath opens all the ancestors of the path as well. So a node the user has closed is opened as a side effect of restoring something beneath it. It also fires treeWillExpand, which records the closed node as open, so the wrong state persists into later refreshes.

Take a root with child A and grandchild B. The user opens A, opens B, then closes A, which leaves h_expanded holding only "B". On restore A is not found, so nothing happens to it directly, but the walk reaches B, finds it and calls expandPath on it. That opens A, and the table now holds "A" and "B". The comment on treeWillCollapse promises that a later expandTree leaves the node closed, and here it does not.

The second problem is the key. An ID identifies the object, not its position in the tree, and one object can probably appear under several parents, since the hierarchy is built from connections. Say P sits under both K1 and K2, all are open, and the user closes the P under K2. The table loses "P" and keeps "K1" and "K2", so after a refresh the P under K1 is closed too. Opening just one P has the opposite effect and opens both.

For the key I use the list of ID values along the path, in a Vector, which is already imported and compares by content. Two positions of P then give [K1, P] and [K2, P], and closing the second leaves [K1], [K2] and [K1, P]. Using the TreePath itself looks tempting, but it holds node objects, and those probably do not survive a rebuild of the hierarchy, whereas ID values do. I leave the root out of the list because it is common to all paths and tells nothing apart. That also means I never need an ID from an ancestor root that might be synthetic.

For the reopening node, the simplest cure is to stop descending at a node that is not recorded. I reject it because Swing itself remembers that B is open beneath a closed A, and shows it open when A is reopened. If the walk stopped at A, B would be closed when A is reopened while its key still sat in the table, and some later refresh would open it unprompted. So I let the walk open B as now, and once the children are done I close A again. With the keys [A, B] in the table, A is opened for a moment and [A] is added, then collapsePath removes [A]. The table ends where it began, A is closed, and B shows open as soon as the user opens A.

The order matters here. collapsePath, like expandPath, first opens the ancestors of its path, so closing has to happen after the children have been visited and before the parent is closed, which the recursion gives naturally. The decision also has to be taken before the children are visited, because opening one of them changes both the table and the node's displayed state.

I close only nodes that were not already open when the walk reached them. JTree opens the root on its own when a model is set, without a will-expand event, so the root may be open and unrecorded, and it must not be shut. The same condition protects a tree with no expansion listener, where open nodes are never recorded: a call to expandTree must not fold it up.

Some limits remain. A node without an ID property still is not tracked, so it can still be opened by a recorded descendant; as an ancestor it contributes a null to the key. Two siblings with the same ID under the same parent still share a state, because nothing in the IDs separates them. A node that moves to another parent gets a new key and comes back closed, which follows from remembering positions. h_expanded keeps its name and type, but it is protected, so any subclass that reads its keys as plain IDs still has to be checked for.

A test should pin down the A and B case, checking after a refresh that A is closed, that reopening it shows B open, and that a second refresh gives the same result. A second one should put one object under two parents, close one position and check that only the other is restored. A third should call expandTree on a tree with an open root and an empty table and check that nothing closes.

@@ -2,7 +2,7 @@
  * Shows a HierarchyProperty in a Swing tree. update(hprop) builds a "patterns" hierarchy in which
  * each pattern listed in Patterns.patterns under a key is connected to hprop's vertex with that
  * key. It fuses this with hprop, runs it and displays its root. Expansions and collapses of HNodes
- * are recorded by ID in h_expanded, so update() can rebuild the model and expandTree() can open
+ * are recorded by path of IDs in h_expanded, so update() can rebuild the model and expandTree() can open
  * those nodes again. The TreeNode constructors neither set hprop nor register the expansion
  * listener, and selectAndShowNode needs hprop.
  */
@@ -43,8 +43,9 @@
 	 */
 	boolean showRoot=false;
     /**
-     * Keys are the ID values of expanded HNodes; the stored value is an empty string, and only the
-     * key's presence is checked.
+     * Keys are the paths of expanded HNodes, each given as the list of ID values below the root, so
+     * that an object shown under several parents has one entry per place. The stored value is an
+     * empty string, and only the key's presence is checked.
      */
     protected Hashtable h_expanded=new Hashtable();
     /**
@@ -199,30 +200,26 @@
 	}
 	
 	/**
-	 * Records the node's ID before it opens. It never vetoes, and nodes without an ID property are
-	 * not tracked.
+	 * Records the node's place before it opens. It never vetoes, and nodes without an ID property
+	 * are not tracked.
 	 */
 	public void treeWillExpand(TreeExpansionEvent e)
 	        throws ExpandVetoException {
-	    if (e.getPath().getLastPathComponent() instanceof HNode)
+	    Vector<Object> key = getExpansionKey(e.getPath());
+	    if (key!=null)
 	     {
-	        HNode node = (HNode) e.getPath().
-	                              getLastPathComponent();
-    		 if (node.cog.getProperty("ID")!=null)
-	         h_expanded.put(node.cog.getPropertyValue("ID"), "");
+	         h_expanded.put(key, "");
 	     }    
    }
 	/**
-	 * Forgets the node's ID, so a later expandTree leaves it closed.
+	 * Forgets the node's place, so a later expandTree leaves it closed there.
 	 */
 	public void treeWillCollapse(TreeExpansionEvent e)
     {
-      if (e.getPath().getLastPathComponent() instanceof HNode)
+      Vector<Object> key = getExpansionKey(e.getPath());
+      if (key!=null)
       {
-        HNode node = (HNode) e.getPath().
-                              getLastPathComponent();
-        if (node.cog.getProperty("ID")!=null)
-        h_expanded.remove(node.cog.getPropertyValue("ID"));  
+        h_expanded.remove(key);
     }
     }
 	
@@ -235,11 +232,15 @@
 	   // getPathForRow returns null for a row with no path.
 	   if (p==null) return;
 	   TreeNode currNode = (TreeNode) p.getLastPathComponent();
-	   if (currNode instanceof HNode)
+	   Vector<Object> key = getExpansionKey(p);
+	   // Decided before the children are visited, since opening one of them opens this node too.
+	   boolean reclose = false;
+	   if (key!=null)
 	   {
-	       HNode node = (HNode) p.getLastPathComponent();
-	       // Expands only nodes that have an ID whose value is recorded in h_expanded.
-	       if (node.cog.getProperty("ID")!=null && h_expanded.get(node.cog.getPropertyValue("ID"))!=null)
+	       boolean recorded = h_expanded.containsKey(key);
+	       reclose = !recorded && !this.isExpanded(p);
+	       // Expands only nodes that have an ID and whose place is recorded in h_expanded.
+	       if (recorded)
 	       {
 	          this.expandPath(p);
 	       }
@@ -257,7 +258,33 @@
 	           expandAPath(newPath);		       
 	       }
 	   }
-	}
+	   // A closed node that was opened only to reach a recorded descendant is closed again; the
+	   // descendant stays open beneath it.
+	   if (reclose && this.isExpanded(p))
+	       this.collapsePath(p);
+	}
+
+	/**
+	 * Returns the h_expanded key for the last node of the path, or null if that node is not tracked.
+	 * The root is left out, and an ancestor without an ID counts as null.
+	 */
+	private Vector<Object> getExpansionKey(TreePath p)
+	{
+	   Object last = p.getLastPathComponent();
+	   if (!(last instanceof HNode) || ((HNode) last).cog.getProperty("ID")==null)
+	       return null;
+	   Vector<Object> key = new Vector<Object>();
+	   for (int i = 1; i < p.getPathCount(); i++)
+	   {
+	       Object node = p.getPathComponent(i);
+	       Object id = null;
+	       if (node instanceof HNode && ((HNode) node).cog.getProperty("ID")!=null)
+	           id = ((HNode) node).cog.getPropertyValue("ID");
+	       key.add(id);
+	   }
+	   return key;
+	}
+
 	   public void expandTree()
 	   {
 	       // Walks every displayed row, from the last one upward, so that with the root hidden each
